Once a user is bound with changeUser, the provider forgets who that user is. Every real-time measurement (single-frequency, multi-frequency and phase) still needs the full user profile passed in again. Callers therefore have to keep the current user themselves. If they pass a stale or different profile, the scale is bound to one person and measures with another person's height, gender and age. The provider should remember the user from the last change and offer measurements that run for that user without the profile being repeated. Measuring before any user is set should fail clearly.

Right now changeUser builds a UserProfile from the huid, height, gender and age of the given UserProfileInfo and hands it to the executor's bondMaster. After that the provider keeps nothing. measureSingleRealtime builds the same kind of UserProfile again from whatever it is given. measureMultiRealtime and measurePhaseRealtime forward their UserProfileInfo unchanged to MeasureService. So the idea of a current user lives entirely with the caller. The provider is a process-wide singleton and the natural owner of measurement state, yet it has no memory of the binding it just requested.

This causes a concrete mismatch. Suppose a caller runs changeUser with user A and then measurePhaseRealtime with user B's profile, perhaps a leftover reference from an earlier screen. The scale was asked to bond A, but the phase measurement runs with B's height, gender and age. Nothing in the provider links the two calls, so nothing can prevent this.

My plan is for the provider to hold the UserProfileInfo passed to changeUser in a field. Each of the three measurements gets an overload that takes only the callback and uses that remembered user. The existing two-argument methods stay exactly as they are, so current callers keep compiling and behaving the same. The manager obtains the provider through getInstance and holds it statically, and that keeps working unchanged. The one-argument overloads simply delegate to the two-argument versions with the remembered user. Single measurement still goes through the executor and multi and phase still go through MeasureService, so each path keeps its current route.

I considered having the explicit-profile measurements also update the remembered user, but I am not doing that. Only changeUser actually asks the scale to bond a user. If a one-off measurement with some other profile silently replaced the current user, the overloads would stop meaning "the bound user". So the remembered user changes only in changeUser.

One subtlety: bondMaster reports its outcome asynchronously through onValuePostCallback. I cannot observe that callback generically from here, so I record the user when the bond is requested. I will say so in the changeUser comment, so a caller whose bond fails knows to call changeUser again. Because the provider is shared across threads, the field is volatile. The helper that checks it reads the field once into a local, so a concurrent changeUser cannot swap the value between the null check and its use.

For measuring before any changeUser, the remembered user is null. Passing null on would only fail later with a NullPointerException inside the profile conversion or somewhere in MeasureService, and the cause would be unclear. So the helper throws an IllegalStateException whose message says that changeUser must be called first. For changeUser(null), the current code throws a NullPointerException at user.getHuid(). I keep that by converting the profile before assigning the field, so a failed call does not wipe out the previously remembered user.

The UserProfileInfo-to-UserProfile conversion is now written out twice, and a single place for it reduces the chance of the two paths drifting apart. I pull it into a private toUserProfile helper used by both changeUser and measureSingleRealtime. It calls the same constructor with the same arguments in the same order, so the profile the executor receives does not change.

Two examples. Take changeUser(A, cb) followed by measureMultiRealtime(multiCb). Today that second call does not exist; the caller has to write measureMultiRealtime(A, multiCb) and could just as easily pass B. With the change, the one-argument call forwards A to MeasureService.measureMultiRealtime. Now take a fresh provider where measureSingleRealtime(singleCb) is called first. The new code throws IllegalStateException and nothing reaches executor.measureDirect. The two-argument measureSingleRealtime(A, singleCb) behaves exactly as before, and so does cancelMeasure.

The file header says results arrive through callbacks because every method returns void. That remains true of the public measurement methods, since only getInstance and the private helpers return values. I will add a sentence to the header about the remembered user. Tests should pin down several things. Each one-argument overload measures the user from the latest changeUser, and a later changeUser replaces it. A measurement with an explicit profile leaves the remembered user alone. Calling an overload before changeUser throws IllegalStateException. changeUser(null) still throws NullPointerException and keeps the earlier user.

@@ -3,7 +3,8 @@
  * and single-frequency real-time measurement convert the UserProfileInfo into a UserProfile of
  * huid, height, gender and age and go through ScaleMeasureExecutor. Multi-frequency and phase
  * measurements pass the UserProfileInfo unchanged to MeasureService. Results arrive through the
- * given callbacks, since every method returns void.
+ * given callbacks, since every method returns void. The profile last passed to changeUser is
+ * remembered, so the measurement overloads that take only a callback measure that user.
  */
 package com.huawei.hiresearch.sensorfat.provider;
 
@@ -28,6 +29,9 @@
     // 执行
     private ScaleMeasureExecutor executor = ScaleMeasureExecutor.getInstance();
 
+    // 当前用户
+    private volatile UserProfileInfo mCurrentUser = null;
+
     /**
      * Double-checked locking: the inner null check stops two threads that both passed the outer
      * check from creating separate instances.
@@ -45,20 +49,35 @@
 
     /**
      * Binds the converted profile through the executor's bondMaster, which reports through
-     * onValuePostCallback.
+     * onValuePostCallback. The user is remembered as the current user as soon as the bond is
+     * requested, before the callback reports its outcome; call again if the bond fails.
      */
     public void changeUser(UserProfileInfo user, SensorProCallback<Integer> onValuePostCallback) {
-        UserProfile profile = new UserProfile(user.getHuid(), user.getHeight(), user.getGender(), user.getAge());
+        UserProfile profile = toUserProfile(user);
+        mCurrentUser = user;
         executor.bondMaster(profile, onValuePostCallback);
     }
 
     public void measureSingleRealtime(UserProfileInfo userProfileInfo, SensorProCallback<BodyCompositionDetailData> singleMeasureCallback) {
-        UserProfile profile = new UserProfile(userProfileInfo.getHuid(), userProfileInfo.getHeight(), userProfileInfo.getGender(), userProfileInfo.getAge());
-        executor.measureDirect(profile, singleMeasureCallback);
+        executor.measureDirect(toUserProfile(userProfileInfo), singleMeasureCallback);
+    }
+
+    /**
+     * Single-frequency real-time measurement for the user last passed to changeUser.
+     */
+    public void measureSingleRealtime(SensorProCallback<BodyCompositionDetailData> singleMeasureCallback) {
+        measureSingleRealtime(requireCurrentUser(), singleMeasureCallback);
     }
 
     public void measureMultiRealtime(UserProfileInfo userProfileInfo, SensorProCallback<BodyCompositionMultiDetailData> multiMeasureCallback) {
         mMeasureService.measureMultiRealtime(userProfileInfo, multiMeasureCallback);
+    }
+
+    /**
+     * Multi-frequency real-time measurement for the user last passed to changeUser.
+     */
+    public void measureMultiRealtime(SensorProCallback<BodyCompositionMultiDetailData> multiMeasureCallback) {
+        measureMultiRealtime(requireCurrentUser(), multiMeasureCallback);
     }
 
     /**
@@ -70,6 +89,28 @@
     }
 
     /**
+     * Phase real-time measurement for the user last passed to changeUser.
+     */
+    public void measurePhaseRealtime(SensorProCallback<BodyCompositionDoubleDetailData> doubleMeasureCallback) {
+        measurePhaseRealtime(requireCurrentUser(), doubleMeasureCallback);
+    }
+
+    /**
+     * Returns the user last passed to changeUser, failing if no user has been set yet.
+     */
+    private UserProfileInfo requireCurrentUser() {
+        UserProfileInfo user = mCurrentUser;
+        if (user == null) {
+            throw new IllegalStateException("no current user, call changeUser first");
+        }
+        return user;
+    }
+
+    private UserProfile toUserProfile(UserProfileInfo user) {
+        return new UserProfile(user.getHuid(), user.getHeight(), user.getGender(), user.getAge());
+    }
+
+    /**
      * Calls cancel on the executor, the same object that runs changeUser and
      * measureSingleRealtime.
      */
